When a store is signed to a merchant, the confirm dialog only asks whether to go ahead. It says nothing about the terms about to be submitted, so a wrong reward ratio, sharing choice or bill setting is easy to confirm unnoticed. The dialog should keep its question and list the current terms below it, for both an existing and a newly created merchant. A new merchant's phone number and name should appear too. The list must show the reward or sharing values that will really be submitted, and mark empty fields clearly.

Signing ends in a CommonDialog on both paths, and both dialogs carry the same fixed text, "您确认将门店与该商户签约吗?". For a new merchant the dialog is built in initView and kept in commonDialog, and the next button only calls show on it. For a found merchant, changebind builds its own dialog with that same sentence. Neither message contains anything the user has typed or picked.

That is a weak confirmation for a form of this kind. The user sets the bill, cash and reward options, and possibly a ratio before sharing, a ratio after sharing and a reason. The confirm button then submits all of it in one step. If store_after_share holds 2 instead of 20, the dialog looks exactly as it would for the right value. The last step before submitting is where these values should be read back.

The present construction in initView cannot do this for the new-merchant path. At that point the form has not been filled in, so a message composed there would describe an empty form for as long as the screen lives. The message has to be composed when the next button is tapped. changebind already creates its dialog at the moment it is needed, so I follow that pattern and construct the new-merchant dialog inside the click listener, still with the activity as its listener. The commonDialog field then has no purpose and goes away. It is private, so no other class can depend on it.

I consider keeping the field and updating its text before each show. That would need a setter on CommonDialog, and I would have to check whether one exists and whether it works after the first show. The constructor already accepts the message as a string, so building a new instance needs nothing further from that class.

The important design question is which reward values to list. The submit code does not always send the same field. When shareStatus is 1 and the converted share switch is neither null, empty nor "0", it takes businessReward from the after-share input and also fills shareRewardBefore. The plain ratio is the alternative. A summary that listed every input would show values that are not submitted, which is worse than showing none, so the message has to follow the same decision.

To keep the two from drifting apart, I move the test on the share switch into isShareChosen and call it from three places: the confirm listener in changebind, the activity's onDialogClick, and the code that composes the message. The test itself is unchanged, so each submit path still picks the same branch for the same switch value. The composing code also calls Convert.shareReward on the same TextView text, and it does not write to the view model, so cancelling the dialog leaves shareSwitch as it was.

The two panels have different view ids but the same set of terms. addRewardTerms therefore takes the ids as parameters, while foundMerchantMessage and newMerchantMessage each list the ids of their own panel. The new-merchant message also starts with the phone number and the merchant name, since those identify the record that is about to be created. For the phone I read businessPhone from the view model rather than the search box, because the view model's value is probably the number that gets registered, and the box can still be changed after a search.

Take a found merchant with shareStatus 1, business_share set to "分摊", store_before_share "30", store_after_share "20" and share_remark "装修". Under the present lines the dialog shows only the question. Under the new lines, assuming Convert.shareReward maps "分摊" to something other than "0", the question and the option lines are followed by "分摊功能：分摊", "分摊前比例：30%", "分摊后比例：20%" and "分摊原因：装修". The plain ratio in store_reward is left out, which matches what the listener submits.

Now take shareStatus 0 with store_reward "15". The present dialog is identical to the one in the first case. The new message ends with "商户分润比例：15%" and has no sharing line at all, because addRewardTerms only adds one when shareStatus is 1. If shareStatus is 1 but the user picks "不分摊", which Convert.shareReward probably maps to "0", the message shows "分摊功能：不分摊" followed by the plain ratio.

Empty fields need a visible marker, since a label with nothing after it looks like a rendering fault. termLine prints "未填写" when the trimmed text is empty, and it adds the percent sign only when there is a value, so a blank ratio never reads as a lone "%". Trimming affects only the displayed text. The comment in onDialogClick says that a name made only of spaces counts as missing while the untrimmed text is what gets stored, and the marker agrees with the first half of that without touching the second.

I do not use this occasion to move or add validation. onDialogClick checks the name after the user confirms, and that order stays. A new merchant without a name therefore opens a dialog that says "商户主体名称：未填写", and confirming it still ends in the existing name check. The marker gives the user a chance to notice the gap one step earlier, which is enough for this purpose.

The main risk is layout. The message grows from one line to as many as eleven: the question, the phone, the name, four option lines and four sharing lines. CommonDialog probably shows it in a wrapping TextView, but that still has to be checked on a small screen, along with how a long reason or merchant name wraps. If the text is centred, the lines remain readable, though less tidy than left-aligned ones.

Nothing changes for the screens that open this one. StoreDetailActivity and PriceEditActivity refer to the activity by its class, and neither its name nor the way it is started is affected. What the view model receives after confirmation is also the same, because only the dialog's construction and the location of the share-switch test move.

Tests should pin the agreement between message and submission for both panels: shareStatus 0, shareStatus 1 with "分摊", and shareStatus 1 with "不分摊". Each case should compare the ratio in the message with the businessReward that the view model holds after confirming. Another case should open the new-merchant dialog, cancel it, change business_reward from "15" to "25", and tap next again. The second dialog has to show 25%, which guards against going back to a dialog that is built once. A last case should leave a picker empty and expect "未填写" on its line.

@@ -46,12 +46,6 @@
     CommonDialog.DialogClickListener,
     ShareReasonDialog.OnsureClickListener,
     ShareReasonDialog.OncancelClickListener {
-
-    /**
-     * Built once in initView with this activity as its listener, so confirming it runs
-     * onDialogClick; changebind builds its own dialog instead.
-     */
-    private var commonDialog: CommonDialog? = null
 
     /**
      * Replaced with a new instance each time either share-remark field is tapped.
@@ -84,16 +78,6 @@
         }
         mBinding.viewmodel = mViewModel
         mBinding.convert = Convert
-
-        commonDialog =
-            CommonDialog(
-                this,
-                "签约商户",
-                "您确认将门店与该商户签约吗?",
-                "确认",
-                "取消",
-                this
-            )
     }
 
     override fun createObserver() {
@@ -220,7 +204,16 @@
                 // selects the create-then-sign dialog. Empty text selects signing the found
                 // merchant.
                 if (!findViewById<TextView>(R.id.sign_business_phone).text.isNullOrEmpty()) {
-                    commonDialog?.show()
+                    // Built on every tap, so the message lists the form values as they are now.
+                    // The activity is the listener, so confirming runs its onDialogClick.
+                    CommonDialog(
+                        this,
+                        "签约商户",
+                        newMerchantMessage(),
+                        "确认",
+                        "取消",
+                        this
+                    ).show()
                 } else {
                     changebind()
                 }
@@ -389,7 +382,7 @@
         // This is a separate dialog with its own listener, so confirming it submits the found
         // merchant instead of running the activity's onDialogClick.
         CommonDialog(
-            this, "签约商户", "您确认将门店与该商户签约吗?", "确认", "取消",
+            this, "签约商户", foundMerchantMessage(), "确认", "取消",
             object : CommonDialog.DialogClickListener {
                 override fun onDialogClick() {
                     mViewModel.licenseType =
@@ -406,7 +399,7 @@
                     if (mViewModel.shareStatus.value == 1) {
                         mViewModel.shareSwitch =
                             Convert.shareReward(findViewById<TextView>(R.id.business_share).text.toString())
-                        if (!mViewModel.shareSwitch.isNullOrEmpty() && mViewModel.shareSwitch != "0") {
+                        if (isShareChosen(mViewModel.shareSwitch)) {
                             mViewModel.businessReward =
                                 findViewById<EditText>(R.id.store_after_share).text.toString()
                             mViewModel.shareRewardBefore =
@@ -430,6 +423,96 @@
             }).show()
     }
 
+    /**
+     * Confirm message for a found merchant: the question, then one line for each term that the
+     * listener in changebind submits.
+     */
+    private fun foundMerchantMessage(): String {
+        val terms = ArrayList<String>()
+        terms.add("您确认将门店与该商户签约吗?")
+        terms.add(termLine("商户类型", R.id.business_type))
+        terms.add(termLine("账单明细功能", R.id.business_bill))
+        terms.add(termLine("商户提现功能", R.id.business_cash))
+        terms.add(termLine("分润比例显示", R.id.business_show_reward))
+        addRewardTerms(
+            terms,
+            R.id.business_share,
+            R.id.store_reward,
+            R.id.store_before_share,
+            R.id.store_after_share,
+            R.id.share_remark
+        )
+        return terms.joinToString("\n")
+    }
+
+    /**
+     * Confirm message for a new merchant. The phone comes from the view model, not from the search
+     * box, because the box can be edited after the search.
+     */
+    private fun newMerchantMessage(): String {
+        val terms = ArrayList<String>()
+        terms.add("您确认将门店与该商户签约吗?")
+        terms.add("商户手机号：" + mViewModel.businessPhone)
+        terms.add(termLine("商户主体名称", R.id.business_name))
+        terms.add(termLine("商户类型", R.id.add_type))
+        terms.add(termLine("账单明细功能", R.id.add_bill))
+        terms.add(termLine("商户提现功能", R.id.add_cash))
+        terms.add(termLine("分润比例显示", R.id.business_add_show_reward))
+        addRewardTerms(
+            terms,
+            R.id.business_new_share,
+            R.id.business_reward,
+            R.id.store_new_before_share,
+            R.id.store_new_after_share,
+            R.id.share_new_remark
+        )
+        return terms.joinToString("\n")
+    }
+
+    /**
+     * Adds the reward lines by the same rule as the submit code: the share inputs when sharing is
+     * enabled and chosen, otherwise the plain reward ratio.
+     */
+    private fun addRewardTerms(
+        terms: ArrayList<String>,
+        shareId: Int,
+        rewardId: Int,
+        beforeId: Int,
+        afterId: Int,
+        remarkId: Int
+    ) {
+        if (mViewModel.shareStatus.value == 1) {
+            terms.add(termLine("分摊功能", shareId))
+            if (isShareChosen(Convert.shareReward(findViewById<TextView>(shareId).text.toString()))) {
+                terms.add(termLine("分摊前比例", beforeId, "%"))
+                terms.add(termLine("分摊后比例", afterId, "%"))
+                terms.add(termLine("分摊原因", remarkId))
+                return
+            }
+        }
+        terms.add(termLine("商户分润比例", rewardId, "%"))
+    }
+
+    /**
+     * One "label：value" line of a confirm message. A blank field is marked as not filled in, and
+     * the unit is added only to a real value.
+     */
+    private fun termLine(label: String, viewId: Int, unit: String = ""): String {
+        val value = findViewById<TextView>(viewId).text.toString().trim()
+        if (value.isEmpty()) {
+            return label + "：未填写"
+        }
+        return label + "：" + value + unit
+    }
+
+    /**
+     * Shared by both submit paths and the confirm messages, so they always agree on which reward
+     * fields apply.
+     */
+    private fun isShareChosen(shareSwitch: String?): Boolean {
+        return !shareSwitch.isNullOrEmpty() && shareSwitch != "0"
+    }
+
     //点击商户签约 添加商户
     override fun onDialogClick() {
         // A name made only of spaces counts as missing, yet the untrimmed text is what gets
@@ -454,7 +537,7 @@
         if (mViewModel.shareStatus.value == 1) {
             mViewModel.shareSwitch =
                 Convert.shareReward(findViewById<TextView>(R.id.business_new_share).text.toString())
-            if (!mViewModel.shareSwitch.isNullOrEmpty() && mViewModel.shareSwitch != "0") {
+            if (isShareChosen(mViewModel.shareSwitch)) {
                 mViewModel.businessReward =
                     findViewById<EditText>(R.id.store_new_after_share).text.toString()
                 mViewModel.shareRewardBefore =
